The Colombian document types are only available as one flat list, in which NIT, the company tax number, sits beside the documents that identify an individual. A form that registers only a person, or only a company, therefore has to pick entries out by name or code, or offer choices that make no sense.

Let callers ask for just the documents of a person or just those of a company. NIT counts as a company document, and every other entry as a person's. The full list that the catalog reads must keep its entries, their values and their order.

Today documents() is the only source of entries here, and it returns all of them in one listOf. The comment above it counts six entries, and the last one is NIT. invoke forwards to documents(), so whoever reads the provider gets the same six whatever the screen is about. Nothing in the signature lets a caller say whether the holder is an individual or a company.

The need follows from what the entries mean. "Cédula de Ciudadanía" and "Pasaporte" identify a human being, while NIT is a tax number that a company gives. A form for company registration has no use for a passport, and a form for a person would normally not start with NIT. To narrow the list now, a caller has to compare names or codes outside this object, which spreads knowledge of the Colombian entries into places that should not hold it. A seventh entry added here later could then slip past such a filter unnoticed.

I want the split to live where the entries are written. Two private functions, personDocuments() and companyDocuments(), each build their own part, and a new overload documents(holder) picks one of them through a small Holder enum with PERSON and COMPANY. The when over the enum is exhaustive as an expression, so if someone adds a third holder, the compiler asks for its branch instead of silently giving an empty list.

The obvious alternative is to filter the finished list, for instance by comparing each entry's documentType with that of DocumentKind.NIT. That would work only as long as NIT is the sole company document, and it would hide the rule in a string comparison. Another possibility is a holder field on DocumentCatalog.DocumentType, but that type belongs to the catalog and probably serves other markets too, so a Colombian distinction should not widen it. A Boolean parameter would be shorter, but documents(true) says nothing at the call site.

The full list must not move. NIT is already the last entry, so personDocuments() + companyDocuments() reproduces the present order without any sorting. DocumentCatalog passes this object itself to lazy(), so it depends on invoke and on the object remaining a no-argument function. Both stay, and invoke still calls documents() without an argument. The catalog therefore gets equal content in the same sequence, although the list is now the concatenation of two smaller ones.

Two calls make this concrete. Under the present lines, documents() gives six entries, starting with "Cédula de Ciudadanía" and ending with "NIT (Sin Dígito de verificación)", and there is no way to ask for less. Under the new lines, documents() still gives those six, documents(Holder.PERSON) gives the first five, and documents(Holder.COMPANY) gives a list with the NIT entry alone. That entry keeps its minimum length of 5, its reuse of DocumentKind.NIT.documentType as the code, and Absent for both slot and secondarySlot.

One case needs a decision: an individual who runs a business may also have a NIT. I still put it under COMPANY only, because the purpose of the PERSON list is to leave the tax number out, and an entry in both groups would appear twice when the groups are joined. A form that wants to accept either kind can go on using the full list. The KDoc on Holder should state this, so that nobody takes the absence of NIT from the PERSON list for an oversight.

Several comments would become false if I left them alone. The KDoc on documents() speaks of six entries and of the other five setting both slots to Absent; above personDocuments() those counts become five and four, and the remark about NIT's code belongs above companyDocuments(). The note on invoke warns that a direct call builds a new list and new DocumentType instances every time. That holds for the new overload as well, so the warning should cover both. The comment at the top should also mention that a narrower selection exists and that invoke does not use it.

A test should pin down the full list first: six entries, with their codes in today's order, from both invoke and documents(). Then it should check that the PERSON list has five entries and no NIT, that the COMPANY list has only NIT, and that joining the two gives the same codes as the full list. It is better to compare codes than whole entries, because Pasaporte gets a fresh Numbered(2) for each slot on every call and I would still have to check whether two such values are equal. An unbound reference to documents without an expected type would become ambiguous with the overload, so a quick search for one is worthwhile.

@@ -1,25 +1,40 @@
 /*
  * Lists the document types offered for Market.BFCO. The object is also a no-argument function, so
  * DocumentCatalog passes it straight to lazy(), which runs invoke once on first read and keeps the
- * list. invoke only forwards to documents().
+ * list. invoke only forwards to documents(), which returns the whole list. documents(holder) returns
+ * only the part that suits a person or a company, for forms that register just one of them.
  */
 package o
 
 internal object ColombianDocumentsProvider: () -> List<DocumentCatalog.DocumentType> {
     /**
-     * Calling documents() directly, rather than through the catalog's lazy property, builds a new
-     * list and new DocumentType instances on every call.
+     * Calling either documents overload directly, rather than through the catalog's lazy property,
+     * builds a new list and new DocumentType instances on every call.
      */
     override fun invoke(): List<DocumentCatalog.DocumentType> = documents()
 
     /**
-     * All six entries allow 5 to 12 characters and keep the default regex "[^0-9]", which matches
+     * Every document type offered for Market.BFCO: the entries for a person, followed by the entry
+     * for a company.
+     */
+    fun documents(): List<DocumentCatalog.DocumentType> = personDocuments() + companyDocuments()
+
+    /**
+     * Only the document types that identify the given kind of holder, in the same order as in
+     * documents().
+     */
+    fun documents(holder: Holder): List<DocumentCatalog.DocumentType> = when (holder) {
+        Holder.PERSON -> personDocuments()
+        Holder.COMPANY -> companyDocuments()
+    }
+
+    /**
+     * All five entries allow 5 to 12 characters and keep the default regex "[^0-9]", which matches
      * any non-digit character, and the default extra of 6. Pasaporte is the only entry that omits
-     * slot and secondarySlot, so both get a fresh Numbered(2); the other five set both to Absent.
-     * NIT reuses its kind's documentType string as its code, while the rest have a separate code
-     * string.
+     * slot and secondarySlot, so both get a fresh Numbered(2); the other four set both to Absent.
+     * Each entry has a code string separate from its kind's documentType string.
      */
-    fun documents(): List<DocumentCatalog.DocumentType> = listOf(
+    private fun personDocuments(): List<DocumentCatalog.DocumentType> = listOf(
         DocumentCatalog.DocumentType(
             callback = Market.BFCO,
             name = "Cédula de Ciudadanía",
@@ -67,7 +82,14 @@
             maxLength = 12,
             slot = DocumentCatalog.Absent,
             secondarySlot = DocumentCatalog.Absent
-        ),
+        )
+    )
+
+    /**
+     * NIT has the same length limits and defaults as the entries for a person and sets both slots
+     * to Absent. Unlike them, it reuses its kind's documentType string as its code.
+     */
+    private fun companyDocuments(): List<DocumentCatalog.DocumentType> = listOf(
         DocumentCatalog.DocumentType(
             callback = Market.BFCO,
             name = "NIT (Sin Dígito de verificación)",
@@ -79,4 +101,13 @@
             secondarySlot = DocumentCatalog.Absent
         )
     )
+
+    /**
+     * Whom a document identifies. NIT belongs to COMPANY only, even though an individual who runs a
+     * business may have one too; a form that accepts both kinds of holder uses documents().
+     */
+    enum class Holder {
+        PERSON,
+        COMPANY
+    }
 }
